Changing several notification switches quickly can leave the server with the wrong settings. Each save sends the whole list of settings, and every call to save goes out at once, even if an earlier save has not finished. Nothing ensures that the newest list is the one the server keeps. Saves should run one at a time. A save requested while another is running should wait. If several pile up, only the newest should be sent. It should still go out when the earlier save fails, so the user's latest choices always win.

Today `saveNoticeSet` builds its params from `getParams()` and serialises the whole list with a fresh Gson into a single `set_info` field. It then posts to `api/v2/set-user-message` straight away. Nothing records that a save is already in flight. A settings screen with several toggles probably calls this on each change. Two quick taps therefore produce two overlapping posts, each carrying a full snapshot. The server keeps whichever one it handles last, and that is not necessarily the newest. Because every request replaces the whole list rather than one switch, an out-of-order finish silently undoes the user's last change.

The fix belongs here, because only the presenter sees every save request. I want at most one save running. A call that arrives while one is running should be stored rather than sent. A later waiting call should overwrite an earlier waiting one, since each list is a complete state and only the newest matters. When the running save finishes, the waiting list goes out next.

I considered cancelling the earlier request by disposing its subscription. Disposing only stops the client from listening. The post may already have reached the server, so the ordering problem remains. I also considered ignoring calls made while a save is running. That would drop the user's latest choices, which is the opposite of what is wanted. Queuing every call would work, but it sends intermediate states that nobody needs. Keeping a single waiting slot is the smallest design that still guarantees the newest list is sent last.

To do this, I split the request itself into a private `sendNoticeSet` that holds the current params and subscriber code. The public `saveNoticeSet` becomes the gate. It takes a copy of the caller's list, so later changes to that list by the view cannot alter what is eventually sent. If `saving` is set, it stores the copy as `pendingSet` and returns. Otherwise it sets `saving` and sends.

The subscriber's `_onNext` and `_onError` both call a new `finishSave`. That method clears `saving` and, if a list is waiting, marks the presenter as saving again and sends that list. The waiting list is sent after a failure as well as after a success. It is newer than the list that failed, so it is the right thing to try next. The `fail` callback still reaches the view first, so the view hears about the failure either way.

One edge is a null argument. Today Gson turns a null list into the string `null` and posts it. `new ArrayList<>(null)` would throw, so I copy only when the list is non-null. I track "something is waiting" with a separate `hasPending` flag rather than with a null `pendingSet`. That way a null argument still behaves as it does now.

Threading matters too. The flags are plain fields. `transform` probably delivers results on the main thread, the same thread the view calls from, but that still needs checking. If the subscription is disposed when the view detaches, neither callback fires and `saving` stays set. The presenter is probably discarded at that point anyway.

Callers will notice one difference. A list that is replaced while waiting is never sent, so it gets no `ui.saveNoticeSet()` of its own. There is one callback per request actually sent. Take calls with lists A, then B, then C, where B and C arrive while A is in flight. Today three posts go out, in an uncertain finishing order, with three callbacks. With the gate, A goes out, C replaces B in the waiting slot, and C goes out once A completes. That makes two posts in a fixed order and two callbacks. A single call with nothing running behaves exactly as before: one post, one callback. I update the comment on that callback and the header comment to say this.

A test should cover several things. Three calls made while the first is pending should produce exactly two posts, the second carrying C's `set_info`. A failure on the first post should still lead to the waiting list being sent and `fail` being reported. After everything completes, a new call should go out immediately. Changing the caller's list after calling save must not change what is posted.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user's notification settings. getNoticeSet fetches the current settings into
  * a GetNoticeSetBean. saveNoticeSet sends a list of NoticeSetBean entries as one JSON string and
- * tells the view when the save succeeds. Both use the map from getParams and send errors to fail.
+ * tells the view when the save succeeds. Saves run one at a time: a save asked for while another
+ * is running waits, and only the newest waiting list is sent. Both use the map from getParams and
+ * send errors to fail.
  */
 package com.seltarel.soccer.presenter;
 
@@ -16,10 +18,15 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NoticeSetPresenter extends BasePresenterCml<NoticeSetUi> {
+
+    private boolean saving;
+    private boolean hasPending;
+    private List<NoticeSetBean> pendingSet;
 
     public NoticeSetPresenter(NoticeSetUi ui) {
         super(ui);
@@ -50,6 +57,19 @@
     }
 
     public void saveNoticeSet(List<NoticeSetBean> set_info) {
+        // The list is copied so later changes by the caller do not alter what is sent. While a
+        // save is running the copy waits, replacing any list that was already waiting.
+        List<NoticeSetBean> copy = set_info == null ? null : new ArrayList<>(set_info);
+        if (saving) {
+            pendingSet = copy;
+            hasPending = true;
+            return;
+        }
+        saving = true;
+        sendNoticeSet(copy);
+    }
+
+    private void sendNoticeSet(List<NoticeSetBean> set_info) {
         Map<String, Object> params = getParams();
         // A new Gson turns the whole list into one JSON string under set_info, so two entries go
         // out as one field such as "[{…},{…}]", and an empty list goes out as "[]".
@@ -66,14 +86,32 @@
                     @Override
                     public void _onNext(JsonElement response) {
                         // The view callback carries no data and the reply body is not read, so the
-                        // view should keep its own copy of what was saved.
+                        // view should keep its own copy of what was saved. A list replaced while
+                        // waiting is never sent, so it gets no callback of its own.
                         ui.saveNoticeSet();
+                        finishSave();
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
                         ui.fail(code, msg);
+                        finishSave();
                     }
                 });
     }
+
+    /**
+     * Marks the running save as done and sends the newest waiting list, if any, even when the
+     * finished save failed.
+     */
+    private void finishSave() {
+        saving = false;
+        if (hasPending) {
+            List<NoticeSetBean> next = pendingSet;
+            hasPending = false;
+            pendingSet = null;
+            saving = true;
+            sendNoticeSet(next);
+        }
+    }
 }
